A hot-start splash interval that cannot be read as a whole number, such as an empty string, currently makes parsing of the entire splash configuration fail, even though the interval has a one-minute default. An unusable interval should count as not configured, so the default applies and the other splash settings survive. Readable intervals must keep their values, and unusable values in other settings should still be rejected.

hotStartSplashIntervalSecond is a plain int bound to hot_start_splash_interval_second, so Gson reads it with its stock integer handling. That handling throws a JsonSyntaxException when the value is not an int, and the exception ends the parse of the whole object. The getter's last line already turns zero and negatives into 60, and the field comment promises a one-minute default, but neither helps here: with a bad value there is no instance left to call the getter on. The fallback covers a wrong number and misses a wrong type.

Take an object with an empty string for the interval and 3 for cold_start_count. Today Gson throws and the caller gets neither value. With the new handling the interval field becomes 0, getSplashIntervalSecond() returns 60, and coldStartCount is 3. With the interval given as 90, or as the string "90", the field is 90 both before and after, because the adapter still asks the reader for an int first and only steps in when that fails.

The recovery has to happen while the field is being read, so I attach a Gson adapter to this one field. Changing the field to a String and parsing it in the getter would also tolerate bad text, but it would change the type of a public field and still fail on an array or object. Catching the exception around the whole parse would keep the app running yet lose the good settings along with the bad one. I limit the adapter to the interval on purpose. Callers treat a coldStartCount or splashDelayMin of 0 as no limit, and a useAdType of 0 selects a branch of its own, so quietly turning garbage into 0 there would change behaviour and not just restore a documented default.

Two kinds of failure matter. Text such as "abc", or a number too large for an int, raises NumberFormatException; a boolean, array or object raises IllegalStateException. In both cases the adapter must skip the value before returning, otherwise the reader stays on it and the next setting is misread. IOException is not caught, so broken JSON still fails as it should. An explicit null should keep leaving the field at 0, since Gson wraps annotated adapters to be null-safe by default. Writing emits the same plain number, so the serialized form does not change.

A test should parse the empty string, "abc", 3000000000, true and a nested object for the interval, each followed by another setting, and check that the getter gives 60 and the later setting arrives intact. It should also pin 90 and "90" to 90, and confirm that a bad cold_start_count still throws. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

@@ -6,7 +6,13 @@
  */
 package com.dormelin.stepbooster.config;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888;
 
 import flags.FeatureFlags;
@@ -16,6 +22,7 @@
      * 前后台切换的间隔时间（默认一分钟，单位：秒）
      */
     @SerializedName("hot_start_splash_interval_second")
+    @JsonAdapter(IntervalSecondAdapter.class)
     public int hotStartSplashIntervalSecond;
 
     /**
@@ -92,4 +99,26 @@
         // 120 gives 120.
         return hotStartSplashIntervalSecond <= 0 ? 60 : hotStartSplashIntervalSecond;
     }
+
+    /**
+     * Reads the hot-start interval. A value that is not an int becomes 0, the same as a missing
+     * key, so the getter's fallback applies and the rest of the config is still parsed.
+     */
+    static final class IntervalSecondAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The reader is still on the bad value; step over it so the next key can be read.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
